The status filter on the material list is forgotten as soon as the screen is closed. Someone who always works with the same statuses has to open the dialog and tick them again on every visit, and again after the app restarts. The screen should open with the filter that was last applied, until the user changes or clears it. Clearing must also last, so an old filter never comes back. Closing the dialog without OK must still change nothing, and a remembered status that the app no longer offers should be ignored.

The chosen statuses live in one private field of the presenter, and that field starts as an empty set. The positive button of the dialog writes to it, and so does onClearFilterClick, but neither puts the choice anywhere else. When viewCreated runs on a new presenter, it shows the placeholder and calls load with an empty choice. The filter therefore lasts exactly as long as the presenter object does.

That is awkward for this particular screen because a status filter tends to be a habit rather than a one-off question. A user who only cares about unfinished materials wants that view each time, and today that costs a dialog, some ticks and OK on every visit. Nothing in the dialog warns that the choice is temporary either.

I want the choice to survive both closing the screen and restarting the process. Keeping it in a companion field would cover only the first of these, and passing it through the screen arguments would mean every place that opens the list has to know about the filter. Private shared preferences fit better: the value is a small set of strings, the platform stores string sets directly, and the view already supplies a context that the dialog builder uses. It also keeps the whole matter inside the presenter, so MaterialListAndroidView and MaterialListScreen need no change.

What I store is the keys from STATUSES, not the checked array or the row positions. Positions would be shorter, but they would silently point at a different status if the order of the list changed between app versions. Keys keep their meaning. The preference file gets its own name, so the short key inside it cannot collide with anything else the app saves.

Both places that change the filter today assign the field and then call showMaterials. If I added a save to each, a third place written later could easily forget it, and then the screen and the saved value would disagree. So I route both through one small function that assigns, saves and redraws. The dialog's OK and the clear action then differ only in the set they hand over. The dialog still copies its ticks back only in the positive button, so dismissing it saves nothing.

Take a user who ticks only the first of three rows and presses OK, supposing that row's key is completed. The checked array is [true, false, false] and the field becomes {completed}, under the present lines and the new ones alike. The difference comes when the screen is opened again with a fresh presenter. Under the present lines the field is the empty set and the list loads unfiltered. Under the new lines viewCreated reads {completed} back before load is called, so the first list drawn is already narrowed and the dialog opens with that row ticked.

Clearing is the second case worth following. The field becomes the empty set as it does now, and the saved entry is removed as well. On the next visit getStringSet finds nothing, returns the null default, and the restore gives an empty set, the same result as for a user who never touched the filter. Pressing OK with every row unticked takes the same path. Without the removal, a cleared filter would return on the next visit, which is worse than not remembering anything.

A saved key may no longer exist in STATUSES after an app update. If I restored it blindly, the choice would be non-empty with no tick in the dialog to explain it, and the list would probably come out empty. So the restore walks over STATUSES and keeps only those keys that are in the saved set. With {completed, archived} saved and archived not offered, the result is {completed}; if nothing saved is known any more, the result is no filter. Building a new set this way also respects the platform's rule that the set returned by getStringSet must not be modified.

The restore belongs in viewCreated and not in the field initialiser, because it needs the view's context, which is probably not there when the presenter is constructed. If viewCreated should run more than once on the same presenter, reading again is harmless: every change is saved as it is made, and apply updates the in-memory preferences at once, so the value read equals the one held. One visible consequence is that the list may open shorter than the full set of materials, which is the very thing being asked for.

A test should pin down the round trip: apply a choice, create a second presenter over the same preferences, and expect the interactor to be asked to filter by that choice. Beside it I would check that clearing leaves the second presenter without a filter, that dismissing the dialog leaves the saved value alone, and that an unknown saved key is dropped while a known one beside it is kept.

@@ -1,10 +1,13 @@
 /*
  * Loads groups through the interactor in a main-dispatcher coroutine and keeps the last loaded
  * list and the chosen statuses. It redraws through showMaterials whenever either changes. The
- * filter dialog edits a copy of the choice and applies it only on OK.
+ * filter dialog edits a copy of the choice and applies it only on OK. The applied choice is kept in
+ * private preferences, so the screen opens with the filter it was left with.
  */
 package com.elberex.results.screens.material_list
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.components.OnComponentClickListener
@@ -35,12 +38,15 @@
      */
     private var materials: List<ComponentData> = emptyList()
     /**
-     * Chosen keys from STATUSES; empty means no filter.
+     * Chosen keys from STATUSES; empty means no filter. Restored when the view is created and
+     * changed only through applyStatuses, which also saves it.
      */
     private var statuses: Set<String> = emptySet()
 
     override fun viewCreated() {
         super.viewCreated()
+        // Before the load, so that the first list drawn is already filtered.
+        statuses = restoreStatuses()
         view.showPlaceholder()
         load()
     }
@@ -80,16 +86,47 @@
             .setTitle(R.string.results_filter_title)
             .setMultiChoiceItems(interactor.getStatusTitles(), checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                statuses = all.filterIndexed { index, _ -> checked[index] }.toSet()
-                showMaterials()
+                applyStatuses(all.filterIndexed { index, _ -> checked[index] }.toSet())
             }
             .show()
     }
 
     fun onClearFilterClick() {
-        statuses = emptySet()
+        applyStatuses(emptySet())
+    }
+
+    /**
+     * Every change of the filter by the user goes through here, so the shown and the saved choice
+     * stay the same.
+     */
+    private fun applyStatuses(chosen: Set<String>) {
+        statuses = chosen
+        saveStatuses()
         showMaterials()
     }
+
+    private fun saveStatuses() {
+        val editor = filterPreferences().edit()
+        // No filter is stored as no entry, so a cleared filter reads back like one never set.
+        if (statuses.isEmpty()) {
+            editor.remove(KEY_STATUSES)
+        } else {
+            editor.putStringSet(KEY_STATUSES, statuses)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The saved choice without the keys that STATUSES no longer has: the dialog could not show
+     * them as ticked.
+     */
+    private fun restoreStatuses(): Set<String> {
+        val saved = filterPreferences().getStringSet(KEY_STATUSES, null) ?: return emptySet()
+        return MaterialListInteractor.STATUSES.filter { it in saved }.toSet()
+    }
+
+    private fun filterPreferences(): SharedPreferences =
+        view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
         // A row without a ResultMaterialDto, or whose deeplink is null, does nothing.
@@ -102,4 +139,12 @@
         // destroy.
         scope.cancel()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "material_list_filter"
+        /**
+         * Holds the chosen keys themselves, not their positions, so reordering STATUSES is safe.
+         */
+        const val KEY_STATUSES = "statuses"
+    }
 }
